When no media is on screen, the remote control panel still offers pause, previous and next as if they could act. They look like every other button, light up when focused and forward the press, and the panel even opens with focus on pause. Someone holding a remote cannot tell that there is nothing to control. In that situation these three should look unavailable, be announced as disabled and do nothing, while staying reachable with the D-pad. Initial focus should go to the rotation button instead. A player that is already paused must remain resumable.

The overlay treats its action buttons as permanently available. Pause, previous and next each receive their callback directly, and TvActionButton has no way of being told that its action makes no sense right now. Its only variation besides focus is isPrimary, which affects colour alone. So when state.currentItem is null, a remote user sees three playback buttons that look exactly as they do during playback, and pressing them still calls onTogglePause, onPrevious or onNext.

What those callbacks do without any media is decided by the caller, and I expect they mostly end in nothing visible. That still has to be checked, but it hardly changes the need: either the press is silently useless, or it alters the paused state of a player that shows nothing. On a television, where the only feedback is what the panel draws, a button that takes focus in bright amber and then appears to ignore the press reads as a broken remote.

The condition I want is whether state.currentItem is null. I considered state.totalItems, for instance disabling previous and next when there is only one entry, but with a single item a skip may well restart it, and that would take away something that possibly works today. Tying availability to the current item is the narrower rule, and it matches what the viewer can verify by looking at the screen.

Pause needs one exception. If the player is already paused and the media then disappears, blocking the button outright would leave the user with a paused player and no way to resume it from this panel. So canTogglePause is true when there is a current item or when state.isPaused is true, while previous and next depend on hasCurrentMedia alone. With no item and isPaused true, the button still reads "Retomar" and still works. Once the caller answers with isPaused false, it becomes "Pausar" and turns unavailable, which is right, since there is nothing to pause.

The obvious way to disable a Compose button is to pass enabled = false to focusable and clickable. I don't want that here. Playback state can change while the panel is open, and a button that holds focus at that moment would stop being focusable, so focus would drop away and the remote user would have to find it again. With touch that is harmless; with a D-pad, focus is the cursor. I therefore leave focusable as it is and keep clickable active in both states, and only gate the action itself.

Inside TvActionButton that gate is a small activate lambda which calls onClick only when enabled is true. There are two routes to the action, the clickable and the key handler that reacts to the release of the centre and Enter keys, and both have to go through it. Guarding only one would leave a button that refuses touch yet obeys the remote, or the reverse. The key handler keeps returning true for those keys even when nothing happens, so an ignored press is consumed at the button and is not passed on for some outer handler to interpret.

Take a state with currentItem null and isPaused false, with focus on "Próxima". Today the release of the centre key matches the condition, calls onNext() and returns true. Afterwards the same release matches, activate finds enabled false, onNext is not called and the handler still returns true. With a non-null currentItem, enabled is true and the release calls onNext() exactly as it does now.

The appearance has to separate three things: available, unavailable, and unavailable but focused. Amber currently means both that the cursor is here and that a press will act, so I reserve it for enabled buttons. An unavailable button takes SignageColors.textMuted for its icon and label, with surfaceCard as its fill, or surfaceInteractive while focused. The white 3dp border still follows isFocused alone, so the cursor stays easy to find. The primary fill also requires enabled, otherwise an unavailable pause button would keep standing out among its neighbours. These colours already exist in the theme, so no new palette entry is needed.

Initial focus needs attention too. The requester is attached to the pause button today, so with nothing playing the panel would open on a dimmed control. In that case I attach it to the rotation button, the first in the row that is always usable. The choice is held in a remember without keys, because the request itself runs only once when the overlay enters composition. Letting the attachment follow canTogglePause afterwards would move the requester between buttons for no benefit. If media arrives while the panel is open, the three buttons become available where they stand and focus does not jump.

Accessibility is the remaining piece. The row already declares a contentDescription and a button role in its semantics block, and since clickable stays active, a screen reader would otherwise present the button as usable. Calling disabled() there when enabled is false makes the announcement agree with the dimmed look. It needs one import from the same semantics package.

The new parameter on TvActionButton defaults to true, so the buttons that do not mention it, rotation included, behave as before. The signature of TvControlOverlay does not change either. What a caller can notice is that onPrevious and onNext are no longer invoked without a current item, and onTogglePause is not invoked when additionally nothing is paused. I state that in the KDoc, and I adjust the comments that say the first button always receives focus or that only the pause button carries the requester.

A Compose UI test should pin four things. With no current item and isPaused false, clicking each of the three calls nothing, each reports itself disabled, and rotation has focus on opening. With no current item and isPaused true, "Retomar" has focus and calls onTogglePause. With a current item, all three forward their callbacks. And when the item goes away while "Pausar" is focused, that button keeps its focus, which is the case a plain enabled = false would most easily break.

@@ -5,7 +5,9 @@
  * passed in, and each button only forwards to a caller-supplied callback, so the overlay keeps no
  * playback state of its own. TvControlOverlay picks a stacked or side-by-side header from the
  * available width. Each TvActionButton tracks its own focus to restyle itself and to react to
- * remote key releases, and the first button receives focus when the overlay enters composition.
+ * remote key releases. While no media is on screen, previous and next are dimmed and do nothing,
+ * and so is pause unless playback is already paused. When the overlay enters composition, focus
+ * goes to the pause/resume button if it is available and to the rotation button otherwise.
  */
 package com.melrovo.signage.ui.player
 
@@ -62,6 +64,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -76,6 +79,9 @@
 /**
  * The seven callbacks map one-to-one to the seven buttons. Labels such as pause/resume, rotation
  * and scale only change when the caller passes a new state after handling a callback.
+ *
+ * While state.currentItem is null, onPrevious and onNext are not called, and onTogglePause is
+ * called only if state.isPaused is true, so that a paused player can still be resumed.
  */
 @Composable
 fun TvControlOverlay(
@@ -90,7 +96,7 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the same requester survives recomposition and the LaunchedEffect below targets
-    // the node it was attached to on the pause/resume button.
+    // the node it was attached to, on either the pause/resume or the rotation button.
     val firstFocusRequester = remember { FocusRequester() }
     // Cache the QR code so it is not regenerated on every recomposition.
     val qrBitmap = remember(state.serverUrl) {
@@ -99,7 +105,15 @@
         QrCodeGenerator.generate(state.serverUrl, 360)
     }
 
-    // Auto-focus the first action when the overlay opens.
+    // With nothing on screen there is no media to pause or to skip from. A player that is already
+    // paused can still be resumed, so it never gets stuck in that state.
+    val hasCurrentMedia = state.currentItem != null
+    val canTogglePause = hasCurrentMedia || state.isPaused
+    // Decided once per opening, like the focus request below, so media that comes or goes while
+    // the overlay is open does not move the requester to another button.
+    val startsOnTogglePause = remember { canTogglePause }
+
+    // Auto-focus the first always usable or currently available action when the overlay opens.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the overlay enters composition. Any exception
         // from the request is swallowed, so a failed focus request leaves the overlay without an
@@ -175,35 +189,48 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // This is the only button marked primary and the only one wired to the focus
-                // requester. Its label and icon flip with isPaused, so the same callback serves as
-                // both pause and resume.
+                // This is the only button marked primary. It takes the initial focus if it was
+                // available when the overlay opened. Its label and icon flip with isPaused, so the
+                // same callback serves as both pause and resume.
                 TvActionButton(
                     label = if (state.isPaused) "Retomar" else "Pausar",
                     icon = if (state.isPaused) Icons.Default.PlayArrow else Icons.Default.Pause,
                     onClick = onTogglePause,
-                    modifier = Modifier.focusRequester(firstFocusRequester),
-                    isPrimary = true
+                    modifier = if (startsOnTogglePause) {
+                        Modifier.focusRequester(firstFocusRequester)
+                    } else {
+                        Modifier
+                    },
+                    isPrimary = true,
+                    enabled = canTogglePause
                 )
 
                 TvActionButton(
                     label = "Anterior",
                     icon = Icons.Default.SkipPrevious,
-                    onClick = onPrevious
+                    onClick = onPrevious,
+                    enabled = hasCurrentMedia
                 )
 
                 TvActionButton(
                     label = "Próxima",
                     icon = Icons.Default.SkipNext,
-                    onClick = onNext
+                    onClick = onNext,
+                    enabled = hasCurrentMedia
                 )
 
                 // Shows the rotation currently stored in settings. It changes only after
-                // onCycleRotation leads to a new state being passed in.
+                // onCycleRotation leads to a new state being passed in. As the first button that
+                // is always usable, it takes the initial focus when pause/resume cannot.
                 TvActionButton(
                     label = "Rotação ${state.settings.rotationDegrees}°",
                     icon = Icons.Default.ScreenRotation,
-                    onClick = onCycleRotation
+                    onClick = onCycleRotation,
+                    modifier = if (startsOnTogglePause) {
+                        Modifier
+                    } else {
+                        Modifier.focusRequester(firstFocusRequester)
+                    }
                 )
 
                 TvActionButton(
@@ -316,21 +343,31 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isPrimary: Boolean = false
+    isPrimary: Boolean = false,
+    enabled: Boolean = true
 ) {
     // The same source is given to both focusable and clickable, so focus gained through either one
     // drives isFocused below.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // A disabled button stays focusable, because removing it from focus while it is focused would
+    // leave the remote without a cursor. Only its action is suppressed.
+    val activate: () -> Unit = { if (enabled) onClick() }
+
     // Focus takes precedence over isPrimary, so a focused primary button shows the amber focus
-    // colour, not its interactive colour.
+    // colour, not its interactive colour. Amber is reserved for enabled buttons, so a focused
+    // disabled button gets the interactive colour instead.
     val bgColor = when {
-        isFocused -> SignageColors.signalAmber
-        isPrimary -> SignageColors.surfaceInteractive
+        isFocused && enabled -> SignageColors.signalAmber
+        isFocused || (isPrimary && enabled) -> SignageColors.surfaceInteractive
         else -> SignageColors.surfaceCard
     }
-    val contentColor = if (isFocused) SignageColors.onPrimary else SignageColors.textPrimary
+    val contentColor = when {
+        !enabled -> SignageColors.textMuted
+        isFocused -> SignageColors.onPrimary
+        else -> SignageColors.textPrimary
+    }
     val borderColor = if (isFocused) Color.White else SignageColors.borderSubtle
     val borderWidth = if (isFocused) 3.dp else 1.dp
 
@@ -348,7 +385,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                onClick = activate
             )
             // Fire onClick on KeyUp of the D-pad center and Enter keys.
             .onKeyEvent { event ->
@@ -361,7 +398,7 @@
                     // Reacting only to KeyUp fires the action once per press even if a held key
                     // repeats KeyDown. Returning true consumes the event, while other keys return
                     // false so D-pad navigation still moves focus.
-                    onClick()
+                    activate()
                     true
                 } else {
                     false
@@ -372,6 +409,7 @@
                 // passes a null description and is not read twice.
                 contentDescription = label
                 role = Role.Button
+                if (!enabled) disabled()
             }
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Center,
